The view tests are weaker than they look. Every result check is wrapped in `if (rs.next())`, so an empty result skips the assertion and the test still passes, even when the seed rows are missing. Nothing checks that a row written under one name can be read under the other. Updates through the base table or through the view are not tested. The only view covers all columns with no condition, so column-restricted and row-filtered views get no coverage. The suite should fail when rows are missing, and it should cover these cases too.

Today the class builds a `student` table and a `student_view` defined as `SELECT * FROM student`. It seeds row 1 through the table and row 2 through the view before each test, and truncates the table afterwards. `SelectTest`, `InsertTest` and `DeleteTest` each run a query and check the result. The weak point is the guard around each check. Every assertion on a result sits inside `if (rs.next()) { ... }`. An existing comment even admits that a missing seed row skips the assertion instead of failing it. So if the seed inserts silently did nothing, or the view returned no rows, the row lookups in `SelectTest` that came back empty would pass without testing anything.

That guard is the first thing to sharpen. I replace each `if (rs.next())` with `Assert.assertTrue(rs.next())` and then run the same `assertEquals` without a condition. This only tightens the tests. Any result that passes a check today still passes, and an empty result now fails instead of being ignored. The comment describing the skip becomes false, so it goes.

Take `select count(*) from student_view` after the two deletes in `DeleteTest` as an example. A count query always returns exactly one row, so the `if` never skipped anything there. The change matters for the `select * ... where id = ?` lookups in `SelectTest`. Suppose row 2 were never stored. Today `rs1.next()` is false, the block is skipped, and the test is green. With the new lines, `assertTrue(rs1.next())` fails on the spot.

Point lookups should also confirm that exactly one row matches, so I add `Assert.assertFalse(rs.next())` after reading the row. `student` declares no key, so duplicate ids are allowed, as `InsertTest` notes. But `before()` inserts id 1 and id 2 once each, so each lookup in `SelectTest` must see one row. I also compare the name column with the seeded value. `name` is `CHAR(8)`, and a fixed-width column may come back padded depending on the driver, so I call `trim()` before comparing. That keeps the check about the stored value and not about padding.

The header comment promises that the two seed rows are "visible under both names", but no test checks that. `SelectTest` reads id 1 only from `student` and id 2 only from `student_view`. I add the two cross lookups: id 1 through `student_view`, expecting "王小", and id 2 through `student`, expecting "王大". Row 2 was written through the view, so reading it back from the base table shows that the write reached the table, and the reverse holds for row 1.

While I am in these methods I also fix the result-set handling. `SelectTest` closes `stm` before `rs`, and `InsertTest` and `DeleteTest` never close `rs1`. `DBUtils.close` already accepts a `ResultSet`, since the file calls it with `rs`. So I close each result set right after its checks, before its statement. This is not a general cleanup. The stricter checks read more from each result, and it is clearer to finish with a result before reusing `stm`.

Next come the missing operations. An `UpdateTest` does the same pair of moves that `DeleteTest` does for deletes. It updates row 2's `post` through `student`, then reads it back through `student_view`. Then it updates row 1's `name` through `student_view` and reads it back through `student`. Each `executeUpdate()` must return 1, because each id matches exactly one seed row. With the seed data, row 2's post goes from '软件测试部' to '测试软件', and row 1's name goes from '王小' to '王中'. Both changes must show up under the other name.

The larger gap is the shape of the view. `SELECT *` with no condition passes everything through, so the current tests cannot tell a real view from a synonym for the table. A view that narrows both columns and rows tests more. I add `student_male_view`, defined as `SELECT id,name FROM student WHERE sex = '男'`. Its column list and its filter are both visible in the definition, and the seed data already splits across the filter: row 1 is '男' and row 2 is '女'.

One could instead redefine `student_view` itself with a filter, but that would break several existing expectations: the insert-through-view counts, the row 2 seed, and the delete counts. A second view leaves those alone. It needs its own create and drop statements next to the existing ones. It must be created after the table in `beforeClass` and dropped before the table in `afterClass`, the same ordering the header comment describes for the first view. I drop it before `student_view` too, which keeps drops in reverse order of creation.

`after()` needs no change. Truncating `student` empties every view over it, since views hold no rows, so the new view starts each test with the same two base rows. I leave the existing comment in `after()` as it is, because it is still true.

The new `FilteredViewTest` first reads everything from `student_male_view`. Under the seed data it must return one row, id 1 with name "王小", and then no more rows. That one check covers the row filter (row 2 is hidden) and the projection (only two columns are selected). Then it updates row 2's `sex` to '男' through the base table and expects the view's count to be 2, which shows the view tracks the base data. Finally it deletes row 1 from `student` and expects the view to hold only id 2.

There are some edge cases to watch. `sex` is `CHAR(4)`, so the stored '男' may be padded. The view's `WHERE sex = '男'` relies on the database comparing fixed-width strings with padding, which is standard CHAR semantics. I compare with the literal the same way the inserts write it. I do not insert through the filtered view. Inserting into a view that does not expose every column, or whose filter might reject the row, behaves differently from one engine to the next. The test should pin down behaviour that follows from the definition, not engine-specific rules.

The unused `truncateSql1` stays where it is. It is private, so no other code can refer to it, but the task does not call for removing it. Test method names keep the existing capitalized style, and each new test uses the same `try`/`catch (SQLException e)` with `printStackTrace` and `Assert.fail` as `SelectTest` and `InsertTest`. The file header comment now mentions updates and the second view, and states that the filtered view shows only id 1 at the start of each test.

In the end a test should fail whenever a seed row is missing, whenever a write under one name is not visible under the other, and whenever the filtered view leaks a row or hides one it should show. None of the existing expected values changes: 1 and 2 in `SelectTest`, 3 and 4 in `InsertTest`, 1 and 0 in `DeleteTest`.

@@ -1,9 +1,11 @@
 /*
- * Runs JUnit tests that read, insert and delete through both the student table and student_view, a
- * view over all of its columns. beforeClass creates the table before the view, and afterClass
- * drops the view before the table. Before each test, before() inserts id 1 into the table and id 2
- * through the view, and after() truncates the table. Every test therefore starts with those two
- * rows, visible under both names.
+ * Runs JUnit tests that read, insert, update and delete through both the student table and
+ * student_view, a view over all of its columns, and that read through student_male_view, a view
+ * that keeps only the id and name of the rows whose sex is '男'. beforeClass creates the table
+ * before the views, and afterClass drops the views before the table. Before each test, before()
+ * inserts id 1 into the table and id 2 through student_view, and after() truncates the table.
+ * Every test therefore starts with those two rows, visible under both student and student_view,
+ * while student_male_view shows only id 1.
  */
 package com.beldelin.syntax;
 
@@ -35,8 +37,14 @@
 	 * the same four values as inserts into the table.
 	 */
 	private static final String createSql1 = "CREATE VIEW student_view AS SELECT * FROM student";
+	/**
+	 * A second view that keeps only the id and name columns of the rows whose sex is '男', so reads
+	 * through it are narrowed both by column and by row.
+	 */
+	private static final String createSql2 = "CREATE VIEW student_male_view AS SELECT id,name FROM student WHERE sex = '男'";
 	private static final String dropSql = "drop table student";
 	private static final String dropSql1 = "drop VIEW student_view";
+	private static final String dropSql2 = "drop VIEW student_male_view";
 	private static final String insertSql = "INSERT INTO student VALUES(001,'王小','男','软件开发部')";
 	/**
 	 * This row is inserted through the view but stored in student, so the base table holds 2 rows
@@ -51,10 +59,12 @@
 		conn = DBUtils.getConn(Const.SYNTAX);
 		DBUtils.exeUpd(conn, createSql);
 		DBUtils.exeUpd(conn, createSql1);
+		DBUtils.exeUpd(conn, createSql2);
 	}
 	
 	@AfterClass
 	public static void afterClass() {
+		DBUtils.exeUpd(conn, dropSql2);
 		DBUtils.exeUpd(conn, dropSql1);
 		DBUtils.exeUpd(conn, dropSql);
 		DBUtils.close(conn);
@@ -83,20 +93,36 @@
 			PreparedStatement stm = conn.prepareStatement("select * from student where id = ?");
 			stm.setInt(1, 1);
 			ResultSet rs = stm.executeQuery();
-			if (rs.next()) {
-				// Only checks the row if one is found. A missing seed row skips the assertion
-				// instead of failing it.
-				Assert.assertEquals(rs.getInt(1), 1);
-			}
+			// A missing seed row fails the test instead of skipping the check.
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getInt(1), 1);
+			Assert.assertEquals(rs.getString(2).trim(), "王小");
+			Assert.assertFalse(rs.next());
+			DBUtils.close(rs);
 			DBUtils.close(stm);
 			stm = conn.prepareStatement("select * from student_view where id = ?");
 			stm.setInt(1,2);
 			ResultSet rs1 = stm.executeQuery();
-			if (rs1.next()) {
-				Assert.assertEquals(rs1.getInt(1), 2);
-			}
-			DBUtils.close(rs);
-			DBUtils.close(rs1);
+			Assert.assertTrue(rs1.next());
+			Assert.assertEquals(rs1.getInt(1), 2);
+			Assert.assertEquals(rs1.getString(2).trim(), "王大");
+			Assert.assertFalse(rs1.next());
+			DBUtils.close(rs1);
+			DBUtils.close(stm);
+			// Each seed row is also reachable under the other name.
+			stm = conn.prepareStatement("select name from student_view where id = ?");
+			stm.setInt(1, 1);
+			ResultSet rs2 = stm.executeQuery();
+			Assert.assertTrue(rs2.next());
+			Assert.assertEquals(rs2.getString(1).trim(), "王小");
+			DBUtils.close(rs2);
+			DBUtils.close(stm);
+			stm = conn.prepareStatement("select name from student where id = ?");
+			stm.setInt(1, 2);
+			ResultSet rs3 = stm.executeQuery();
+			Assert.assertTrue(rs3.next());
+			Assert.assertEquals(rs3.getString(1).trim(), "王大");
+			DBUtils.close(rs3);
 			DBUtils.close(stm);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -122,10 +148,10 @@
 			DBUtils.close(stm);
 			stm = conn.prepareStatement("select count(*) from student");
 			ResultSet rs = stm.executeQuery();
-			if (rs.next()) {
-				// 2 seed rows plus the one just inserted gives 3.
-				Assert.assertEquals(rs.getInt(1), 3);
-			}
+			Assert.assertTrue(rs.next());
+			// 2 seed rows plus the one just inserted gives 3.
+			Assert.assertEquals(rs.getInt(1), 3);
+			DBUtils.close(rs);
 			DBUtils.close(stm);
 			stm = conn.prepareStatement("INSERT INTO student_view VALUES(?,?,?,?)");
 			stm.setInt(1, 3);
@@ -137,11 +163,100 @@
 			DBUtils.close(stm);
 			stm = conn.prepareStatement("select count(*) from student_view");
 			ResultSet rs1 = stm.executeQuery();
-			if (rs1.next()) {
-				// The view shows every student row, so its count is 3 + 1 = 4.
-				Assert.assertEquals(rs1.getInt(1), 4);
-			}
-			DBUtils.close(rs);
+			Assert.assertTrue(rs1.next());
+			// The view shows every student row, so its count is 3 + 1 = 4.
+			Assert.assertEquals(rs1.getInt(1), 4);
+			DBUtils.close(rs1);
+			DBUtils.close(stm);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	/**
+	 * 分别通过基表和视图更新一行，并校验另一侧能看到更新后的值。
+	 */
+	@Test
+	public void UpdateTest(){
+		try {
+			PreparedStatement stm = conn.prepareStatement("update student set post = ? where id = ?");
+			stm.setString(1, "测试软件");
+			stm.setInt(2, 2);
+			// Row 2 was inserted through the view, but the base table updates it like any other row.
+			Assert.assertEquals(stm.executeUpdate(), 1);
+			DBUtils.close(stm);
+
+			stm = conn.prepareStatement("select post from student_view where id = ?");
+			stm.setInt(1, 2);
+			ResultSet rs = stm.executeQuery();
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getString(1).trim(), "测试软件");
+			DBUtils.close(rs);
+			DBUtils.close(stm);
+
+			stm = conn.prepareStatement("update student_view set name = ? where id = ?");
+			stm.setString(1, "王中");
+			stm.setInt(2, 1);
+			// Updating through the view changes row 1 in student itself.
+			Assert.assertEquals(stm.executeUpdate(), 1);
+			DBUtils.close(stm);
+
+			stm = conn.prepareStatement("select name from student where id = ?");
+			stm.setInt(1, 1);
+			ResultSet rs1 = stm.executeQuery();
+			Assert.assertTrue(rs1.next());
+			Assert.assertEquals(rs1.getString(1).trim(), "王中");
+			DBUtils.close(rs1);
+			DBUtils.close(stm);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	/**
+	 * 通过只含部分列、带条件的视图查询，并校验基表的变化会反映到该视图。
+	 */
+	@Test
+	public void FilteredViewTest(){
+		try {
+			PreparedStatement stm = conn.prepareStatement("select id, name from student_male_view");
+			ResultSet rs = stm.executeQuery();
+			// Only the id 1 seed row has sex '男', so the id 2 row is filtered out.
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getInt(1), 1);
+			Assert.assertEquals(rs.getString(2).trim(), "王小");
+			Assert.assertFalse(rs.next());
+			DBUtils.close(rs);
+			DBUtils.close(stm);
+
+			stm = conn.prepareStatement("update student set sex = ? where id = ?");
+			stm.setString(1, "男");
+			stm.setInt(2, 2);
+			Assert.assertEquals(stm.executeUpdate(), 1);
+			DBUtils.close(stm);
+
+			stm = conn.prepareStatement("select count(*) from student_male_view");
+			ResultSet rs1 = stm.executeQuery();
+			Assert.assertTrue(rs1.next());
+			// Row 2 now matches the view's condition, so both rows are shown.
+			Assert.assertEquals(rs1.getInt(1), 2);
+			DBUtils.close(rs1);
+			DBUtils.close(stm);
+
+			stm = conn.prepareStatement("delete from student where id = ?");
+			stm.setInt(1, 1);
+			Assert.assertEquals(stm.executeUpdate(), 1);
+			DBUtils.close(stm);
+
+			stm = conn.prepareStatement("select id from student_male_view");
+			ResultSet rs2 = stm.executeQuery();
+			// Deleting row 1 from the base table removes it from the view as well.
+			Assert.assertTrue(rs2.next());
+			Assert.assertEquals(rs2.getInt(1), 2);
+			Assert.assertFalse(rs2.next());
+			DBUtils.close(rs2);
 			DBUtils.close(stm);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -163,10 +278,10 @@
 			
 			stm = conn.prepareStatement("select count(*) from student");
 			ResultSet rs = stm.executeQuery();
-			if (rs.next()) {
-				// Only the id 2 row is left, so the count is 1.
-				Assert.assertEquals(rs.getInt(1), 1);
-			}
+			Assert.assertTrue(rs.next());
+			// Only the id 2 row is left, so the count is 1.
+			Assert.assertEquals(rs.getInt(1), 1);
+			DBUtils.close(rs);
 			DBUtils.close(stm);
 
 			stm = conn.prepareStatement("delete from student_view where id = ?");
@@ -177,11 +292,10 @@
 			
 			stm = conn.prepareStatement("select count(*) from student_view");
 			ResultSet rs1 = stm.executeQuery();
-			if (rs1.next()) {
-				// Both seed rows are gone, so the view's count is 0.
-				Assert.assertEquals(rs1.getInt(1), 0);
-			}
-			DBUtils.close(rs);
+			Assert.assertTrue(rs1.next());
+			// Both seed rows are gone, so the view's count is 0.
+			Assert.assertEquals(rs1.getInt(1), 0);
+			DBUtils.close(rs1);
 			DBUtils.close(stm);
 		} catch ( Exception e ) {
 			e.printStackTrace();
